A screen that shows the widget-saved dialog cannot find out how that dialog ended. The only signal today is a flag shared by all instances, which says whether a guide is on screen, not what the user did. A host should be able to learn, once per dismissal, whether the user closed the dialog, went on to check their widgets, or left some other way, and whether they opened the widget course first. This lets a host choose its next step. Existing two-argument construction, tracking, tap behaviour and the shared flag must stay as they are.

The dialog takes a Context and a WidgetEvent and gives nothing back to whoever created it. Its taps do their work internally: the close tap calls dismiss(), the message tap calls CourseDialogHelper.showWidgetCourse(context), and the check tap calls MyAppWidgetAct.start(context) and then dismiss(). After that, onDismiss sets guideShown to false. The choice the user made is never stored, so by the time the dialog is gone no code in this class can say which tap ended it.

The companion flag does not fill that gap. It answers one question, whether a guide is on screen, and it answers it for every instance at once. NatureWidgetFragment and WidgetFragment both read isGuideShown(), and both build the dialog with requireContext() and an event. If either wanted to react to the end of its own dialog, it would have to poll a shared boolean, and even then false would only mean that some guide has been dismissed.

The host therefore needs a result that belongs to the instance it created. An optional constructor parameter, onOutcome, fits best, because both fragments construct the dialog inline inside a builder call. It defaults to null, so their two-argument calls compile and behave as before. I also put @JvmOverloads on the constructor, so that the two-argument form still exists as a real constructor for any Java code that may call it.

I consider putting the result in the companion, next to guideShown, and reject it. A static last result would have the same ownership problem as the flag: a second dialog could overwrite the first one's value before its host reads it. It would also force the host to know when to read. A callback held by the instance settles both the question of whose result it is and the question of when it is ready.

The next question is whether to report every tap as it happens or to report once at the end. The message tap leaves the dialog open, so a per-tap callback would deliver a mixture of intermediate and final events, and a dismissal without a button tap would need a further event of its own. One Outcome per dismissal is easier to consume. It holds closeAction, which is CLOSE, CHECK or OTHER, and a separate courseOpened boolean, because opening the course can precede any of the three endings.

OTHER matters because dismiss() is not reached only through the two buttons. Host code may call it, and the base popup probably also dismisses on a back press or a touch outside, depending on how it is configured. All of these should arrive in onDismiss, which is already the place this class relies on to clear its flag. Reporting from there covers them without a separate hook for each, and a missing closing tap simply becomes OTHER.

Take a user who taps the message, then tvCheck. Under the present lines the course opens, the widgets screen starts, the dialog is dismissed and guideShown becomes false; the host receives nothing. Under the new lines the same steps happen in the same order, and onDismiss then passes Outcome(CHECK, true) to the callback. If the user goes straight to tvClose instead, guideShown again ends as false today, while the new code reports Outcome(CLOSE, false). The two cases are finally distinguishable.

Two closing taps in quick succession need a rule. Dismissal probably runs an animation, during which the buttons may still accept touches, so a tap on tvCheck could be followed by one on tvClose before onDismiss runs. If the later tap won, the host would hear CLOSE although the widgets screen has already been started. closeWith therefore records an action only while closeAction is null, and the result stays CHECK. It still calls dismiss() every time, exactly as the listeners do now, so I am not altering what a repeated tap does.

The place where the recorded state is reset also needs care. Resetting in onShow looks natural, but if the popup accepts touches before onShow runs, a tap made while it is opening would be recorded and then wiped, and the host would be told OTHER. I reset in onDismiss instead. The fields start out as null and false, and each dismissal returns them to those values, so an instance that is shown a second time begins clean without onShow having to change.

Order inside onDismiss matters as well. super.onDismiss() runs first and guideShown is cleared next, as today, and only then does the callback run. A host that checks isGuideShown() inside its callback thus gets false for the dialog that has just ended, unless another instance has set the flag meanwhile. I build the Outcome and clear both fields before invoking the callback, so if the host shows the same instance again from there, its new state is not erased by code that runs afterwards.

In the check listener, MyAppWidgetAct.start(context) stays ahead of the closing call, because the existing comment explains that the context must still be attached at that point. Only the dismiss() after it becomes closeWith(CloseAction.CHECK). In the message listener, courseOpened is set after showWidgetCourse returns, so an exception from that call does not leave a claim that the course was opened. The tracking calls that precede these actions are untouched, since the host's result is separate from analytics.

One consequence for hosts deserves a sentence in the KDoc. After a check tap the widgets screen has already been requested, so the callback may run while the host is stopped behind it. A host that touches its views should allow for that. I leave the WidgetEvent out of Outcome because the caller supplies it and can capture it in the lambda, and repeating it would only widen the type.

Tests should pin down the three endings: a tvClose tap gives CLOSE, a tvCheck tap gives CHECK, and a direct dismiss() gives OTHER, each with exactly one callback. Further cases should cover a message tap producing no callback until dismissal and then courseOpened as true, a check tap followed by a close tap still giving CHECK, and a reshown instance not inheriting the earlier values. One more should construct the dialog with two arguments and confirm that dismissal still clears the flag.

@@ -3,7 +3,8 @@
  * widgets. onCreate fills the message with two colored segments and wires three taps. Each tap
  * first records a tracking event built from the WidgetEvent's recordSource and widgetCode, then
  * acts. A companion flag follows visibility: onShow sets it, onDismiss clears it, and other code
- * reads it through isGuideShown().
+ * reads it through isGuideShown(). A caller that needs to know how its own dialog ended can pass
+ * a callback, which onDismiss calls with an Outcome after it has cleared the flag.
  */
 package com.dalritro.pipi.wallpaper.widget_new.dialog
 
@@ -22,9 +23,18 @@
 import unnamed.StringCodec
 import unnamed.WidgetEvent
 
+/**
+ * @param config the saved widget's event, whose recordSource and widgetCode go into the tracking
+ * @param onOutcome called once for each dismissal of this dialog, whatever caused it. After a
+ * check tap the widgets screen has already been started, so the host may be stopped by the time
+ * the callback runs.
+ */
 @SuppressLint("ViewConstructor")
-class SaveWidgetSuccessAndGuideDialog(context: Context, private val config: WidgetEvent) :
-    BaseCenterPopupView(context) {
+class SaveWidgetSuccessAndGuideDialog @JvmOverloads constructor(
+    context: Context,
+    private val config: WidgetEvent,
+    private val onOutcome: ((Outcome) -> Unit)? = null
+) : BaseCenterPopupView(context) {
 
     /**
      * The flag lives in the companion, so every instance shares it and whichever onShow or
@@ -44,6 +54,30 @@
             guideShown = value
         }
     }
+
+    /** The way in which the dialog left the screen. */
+    enum class CloseAction {
+        /** The user tapped the close button. */
+        CLOSE,
+
+        /** The user tapped the check button, which also starts the widgets screen. */
+        CHECK,
+
+        /** The dialog was dismissed without a tap on either button. */
+        OTHER
+    }
+
+    /**
+     * What the user did before the dialog was dismissed. courseOpened is independent of
+     * closeAction, because tapping the message leaves the dialog open.
+     */
+    data class Outcome(val closeAction: CloseAction, val courseOpened: Boolean)
+
+    // First closing tap since the last dismissal, or null if there was none
+    private var closeAction: CloseAction? = null
+
+    // True once the message tap has opened the widget course since the last dismissal
+    private var courseOpened = false
 
     override fun getImplLayoutId() = R.layout.dialog_save_widget_success_and_guide
 
@@ -76,7 +110,7 @@
                     widget_code = config.widgetCode
                 )
             )
-            dismiss()
+            closeWith(CloseAction.CLOSE)
         }
 
         // Tapping the message opens the widget course but leaves this dialog open, unlike close
@@ -94,6 +128,8 @@
                 )
             )
             CourseDialogHelper.showWidgetCourse(context)
+            // Only remembered here; the host hears about it when the dialog is dismissed.
+            courseOpened = true
         }
 
         findViewById<TextView>(R.id.tvCheck).setOnClickListener {
@@ -112,7 +148,7 @@
             // The widgets screen is started before the dismiss, so the dialog's context is still
             // attached when it is used.
             MyAppWidgetAct.start(context)
-            dismiss()
+            closeWith(CloseAction.CHECK)
         }
     }
 
@@ -123,9 +159,27 @@
         guideShown = true
     }
 
+    /**
+     * Dismisses the dialog and remembers which button asked for it. The first tap wins, so a
+     * second tap made before onDismiss runs does not change the reported action.
+     */
+    private fun closeWith(action: CloseAction) {
+        if (closeAction == null) {
+            closeAction = action
+        }
+        dismiss()
+    }
+
     override fun onDismiss() {
         super.onDismiss()
         guideShown = false
+
+        // The state is cleared here rather than in onShow, so a tap made before onShow runs is
+        // kept. It is cleared before the callback, which may show this dialog again.
+        val outcome = Outcome(closeAction ?: CloseAction.OTHER, courseOpened)
+        closeAction = null
+        courseOpened = false
+        onOutcome?.invoke(outcome)
     }
 
 }
